The controller finds its loading view when inflated but never shows or hides it. Whatever visibility the layout declares stays fixed. Users therefore get no feedback while the cast device is fetching or buffering the video they just chose, or they get a spinner that never goes away.

The loading view should start hidden. It should appear when a load of the current video is requested and while the device buffers. It should disappear once that video plays, pauses or ends, and when the connection or session goes away. A load that never gets an answer should not leave it up forever. Callers should also be able to ask whether the controller is currently loading.

Today the controller looks up three children in onFinishInflate: centerView, loadingView and connectionView. centerView is used by setCollapsed and connectionView by setCurrentVideo. loadingView is assigned and then never read. No status callback, progress update or session event touches it, so the loading indicator is dead weight. If the layout declares it visible, it spins for the whole life of the controller. If the layout declares it gone, it never appears.

The information needed to drive it is already flowing through this class. The mediaStatusCallback's onStatusUpdated reads castManager.getPlayerState() on every remote status change, and getIdleReason() when the player is idle. connectCheckCallback.checkConnect is the one place where castManager.loadVideo(currentVideo) is issued. The castStateListener hears when the session hides. release() runs on detach. Those are exactly the moments at which a loading indicator has to change, so the feature belongs in this class and not in a child widget.

I model two pieces of state. The first is a pending load: it becomes true when checkConnect actually requests the current video, and it stays true until the device shows that video playing or paused, reports it idle for a real reason, or a timeout expires. The second is whether the view is shown. Buffering always shows the view, even without a pending load, because a seek or a network stall on an already playing video deserves the same feedback. A pending load keeps the view up across the gaps between status updates. Without it, the view would flicker off during the short idle stretch before the receiver starts buffering.

The transition between videos is the delicate case. When a new video is requested while another one has just finished, the first status update after the load can still describe the old video: idle with IDLE_REASON_FINISHED, or playing it for a moment. If any idle reason or any playing state cleared the pending load, the indicator would drop too early. So both the playing/paused branch and the idle branch only finish the pending load when castManager.isCurrentVideo(currentVideo.getVideoId()) is true, the same check the strict-mode DIFFERENT_VIDEO report already relies on. When no current video is set, I treat the state as matching, since there is nothing to wait for.

That matching rule has a cost. If a load fails and the receiver's error status no longer carries our video, nothing would ever clear the pending load. That is why I add a timeout. checkConnect posts a runnable with the view's own postDelayed, and any finish of the pending load removes it with removeCallbacks. When it fires, it drops the pending flag and recomputes from the remote state, so a device that is genuinely buffering still shows the view. The default is 30 * 1000 ms, exposed as a public constant. A setter lets callers change it, and zero or less disables it. The setter only affects the next load, which I state in its comment rather than rescheduling a running timer.

I considered a Handler field or a separate timer. View.postDelayed and removeCallbacks are already on the class through FrameLayout, need no import, and queue safely even before the view is attached. I also considered reporting loading through CastControllerListener with a new status value. That type lives elsewhere, and every listener implementation would have to cope with a new value, so I keep the public surface to a read-only isLoading() and the timeout setter.

All the decisions go into one private updateLoadingState method. It clears everything when there is no remote client or castManager.isConnected() is false, two of the conditions under which onStatusUpdated reports NO_CONNECTION. Otherwise it switches on the player state: buffering shows the view; playing, paused and idle finish the pending load under the matching rule above; any other state simply follows the pending flag. I call it first thing in onStatusUpdated, before the existing completion and status branches. Those branches keep their order and their conditions, so completion, NO_CONNECTION and DIFFERENT_VIDEO reports are unchanged. I also call it at the end of onAttachedToWindow, after the listeners are registered, so a controller attached while the device is already buffering shows that immediately.

Visibility changes go through a small setter that does nothing when the state is unchanged, so repeated identical status updates do not keep poking the view. A separate method applies the current flag to loadingView and tolerates a layout without that child. onFinishInflate calls the apply method once. As a result the loading view now starts hidden, whatever the layout says. That is a visible difference, but it is the point of the change: until a load is requested there is nothing to wait for.

The session listener only hides the controller when the session becomes invisible. In that branch I now also cancel any pending load before calling hide(), so the view does not come back half-shown and a stale timeout cannot fire later. release() cancels the pending load as its first step. It is null-safe like the rest of that method, so the comment that each step can run before setup stays true, and detaching from the window leaves no posted runnable behind.

In checkConnect, the pending load starts only when currentVideo is non-null. setCurrentVideo stores null and still hands it to the connection view, and showing a spinner for a load of nothing would be wrong. A second setCurrentVideo restarts the pending load and replaces the timer, because removeCallbacks runs before the new postDelayed. When castManager or connectionView is missing, setCurrentVideo never reaches checkConnect, so no loading state appears. I update the setCurrentVideo comment to say that the connect check now also shows the loading view.

Consider setCurrentVideo with video "1" on a connected session that was idle. Today checkConnect calls loadVideo and the loading view keeps whatever visibility it was inflated with. Under the new code, checkConnect makes isLoading() true and shows the view. A status update with PLAYER_STATE_BUFFERING keeps it shown. The next update with PLAYER_STATE_PLAYING, where isCurrentVideo("1") is true, finishes the pending load, removes the timer and hides the view, so isLoading() is false again. getCurrentPosition is untouched throughout: the progress listener and the completion branch still set position exactly as before.

Now suppose the device keeps reporting the old video "7" as playing after video "1" was requested, and never switches. Today nothing changes on screen. Under the new code the view stays shown, because the playing branch does not match "1". After 30000 ms the runnable clears the pending flag and recomputes: the state is playing, so the view hides. Strict mode keeps reporting DIFFERENT_VIDEO, just as it does now.

A test should pin down several things. Right after inflation isLoading() is false and the loading view is gone. After setCurrentVideo on a connected manager, isLoading() is true. Buffering keeps it true, and playing the matching video makes it false, while playing a different video does not. Idle with IDLE_REASON_FINISHED for the matching video still produces exactly one completion callback and clears loading. Losing the remote client hides the view together with the NO_CONNECTION report. A session visibility change to false, or a detach, leaves isLoading() false. Finally, the timeout path can be exercised with a short value from the setter.

@@ -24,7 +24,8 @@
 
 /**
  * A container of cast controller widgets that tracks the current video and its
- * playback position on the cast device.
+ * playback position on the cast device, and shows its loading view while the cast device
+ * loads or buffers that video.
  */
 
 public class CastVideoController extends FrameLayout {
@@ -37,6 +38,23 @@
      * Last known playback position, set by progress updates and on completion.
      */
     private long position;
+
+    /**
+     * Default time to wait for the cast device to start a requested video before the loading
+     * view is dropped.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a load of the current video is requested until the cast device
+     * plays, pauses or idles on it, or the load times out.
+     */
+    private boolean loadPending;
+    /**
+     * Whether the loading view is currently shown.
+     */
+    private boolean loading;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
 
     private CastManager castManager;
     private UIMediaController uiMediaController;
@@ -57,11 +75,14 @@
         centerView = findViewById(CastIds.cast_controller_center_view);
         loadingView = findViewById(CastIds.cast_controller_loading_view);
         connectionView = findViewById(CastIds.m_connection_panel);
+        // Nothing is loading yet, whatever visibility the layout declares.
+        applyLoadingVisibility();
     }
 
     /**
      * A null video is stored, but it is not passed down, so child views keep their previous video.
-     * Once attached, the connection view then hands the video to the session; its connect check loads it there.
+     * Once attached, the connection view then hands the video to the session; its connect check loads it there
+     * and shows the loading view until the cast device starts it.
      */
     public void setCurrentVideo(CastTrackKeys video) {
         currentVideo = video;
@@ -112,6 +133,7 @@
         // position above 0, which is then kept as the final position.
         @Override
         public void onStatusUpdated() {
+            updateLoadingState();
             if (MediaStatus.PLAYER_STATE_IDLE == castManager.getPlayerState() &&
                     MediaStatus.IDLE_REASON_FINISHED == castManager.getIdleReason() &&
                     castManager.getRemoteMediaClient() != null &&
@@ -166,6 +188,7 @@
         public void onVisibilityChanged(boolean visible) {
             // Only hiding follows the session; a visible event does not show the controller again.
             if (!visible) {
+                cancelPendingLoad();
                 hide();
             }
         }
@@ -175,6 +198,9 @@
         @Override
         public boolean checkConnect() {
             castManager.loadVideo(currentVideo);
+            if (currentVideo != null) {
+                startPendingLoad();
+            }
             return false;
         }
     };
@@ -188,6 +214,93 @@
             position = progress;
         }
     };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cast device never reported the requested video as started; stop waiting for it
+            // but keep showing the loading view if the device is still buffering.
+            loadPending = false;
+            updateLoadingState();
+        }
+    };
+
+    /**
+     * Marks the current video as requested, shows the loading view and (re)starts the timeout.
+     */
+    private void startPendingLoad() {
+        loadPending = true;
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+        setLoading(true);
+    }
+
+    private void finishPendingLoad() {
+        loadPending = false;
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void cancelPendingLoad() {
+        finishPendingLoad();
+        setLoading(false);
+    }
+
+    /**
+     * True when no video is set or the cast device holds this controller's video.
+     */
+    private boolean isCastingCurrentVideo() {
+        return currentVideo == null || castManager.isCurrentVideo(currentVideo.getVideoId());
+    }
+
+    /**
+     * Derives the loading state from the remote player: buffering always shows the loading view,
+     * while a pending load keeps it shown until the current video plays, pauses or goes idle.
+     */
+    private void updateLoadingState() {
+        RemoteMediaClient remoteMediaClient = castManager != null ? castManager.getRemoteMediaClient() : null;
+        if (remoteMediaClient == null || !castManager.isConnected()) {
+            cancelPendingLoad();
+            return;
+        }
+        switch (castManager.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                setLoading(true);
+                break;
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                if (isCastingCurrentVideo()) {
+                    finishPendingLoad();
+                }
+                setLoading(loadPending);
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                // An idle state left over from the previous video does not end the load.
+                if (castManager.getIdleReason() != MediaStatus.IDLE_REASON_NONE && isCastingCurrentVideo()) {
+                    finishPendingLoad();
+                }
+                setLoading(loadPending);
+                break;
+            default:
+                setLoading(loadPending);
+                break;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Follows the cast manager's progress and session, and the remote status through a UIMediaController, while
@@ -202,6 +315,8 @@
             castManager.addSessionListener(castStateListener);
             uiMediaController = new UIMediaController((Activity) getContext());
             uiMediaController.setPostRemoteMediaClientListener(mediaStatusCallback);
+            // Reflect a load or buffering that was already going on before attaching.
+            updateLoadingState();
         }
     }
 
@@ -223,6 +338,8 @@
      * Each step is skipped when its object is null, so this can run before setup.
      */
     public void release() {
+        cancelPendingLoad();
+
         if (uiMediaController != null) {
             // Passing null clears the status callback on the client before it is disposed.
             uiMediaController.setPostRemoteMediaClientListener(null);
@@ -241,6 +358,22 @@
      */
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
+    }
+
+    /**
+     * Returns whether the loading view is shown, because the cast device is buffering or a
+     * requested video has not started yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how long a requested video may take to start before the loading view is dropped;
+     * zero or less waits for the cast device instead. Applies to the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeout = timeoutMs;
     }
 
 
